The security level picker marks the issue's current level but otherwise does little with it. The marked row stays at its normal list position, so in a long list the user may have to scroll to see what is set. Removing the level means finding the "no level" entry, because the sub-header never offers its clear action. Unselecting the current row has no effect at all.

Show the current level first, offer clearing whenever a level is set and "no level" is among the choices, and let a tap on the current row close the sheet without reporting a change.

The picker already knows which level is current. `newInstance` puts the selected id into the arguments, and `toPickerState` compares every row's id with the value from `getInitialSecurityField`. The result of that comparison only goes into `SelectableState` as `isSelected`. The rows then go to `Items` in exactly the order in which they arrived, so being current has no influence on where a row appears.

The actions around the current level are missing as well. `subHeaderConfiguration` builds a `TextAndClearAll` sub-header but passes `false` for both `showClearAll` and `enabledClearAll`, and `onClearAll` is a no-op. `onItemUnselected` is a no-op too. The base class probably calls `onItemUnselected` when the user taps a row that is already selected, which would mean that tapping the current level leaves the sheet open with no response. These are three symptoms of one gap: the sheet displays the current level but does not let the user act on it.

A concrete case makes this clear. Suppose the list holds the ids "-1", "10100" and "10200", in that order, and the selected id is 10200. Today the rows keep that order, with "10200" marked in third place, and the sub-header has no clear action. To remove the level, the user has to find and tap the "-1" row, which `onItemSelected` turns into `null` for the caller. With three rows that is easy, but with dozens of levels neither the marked row nor the "-1" row needs to be on screen.

For the order, I split the rows with `partition` on `isSelected` and put the current row in front. `partition` keeps the relative order within both halves, so all the other levels stay in the sequence the view model emits. The example list then reads "10200", "-1", "10100". I prefer this to scrolling to the marked row, because scrolling needs access to the list view and has to be repeated each time the sheet is rebuilt. Ordering the data needs neither.

Every emission passes through `toPickerState`, so the rule also holds for search results. If the current level matches the query, it leads the results. If it does not match, it is absent, and I do not add it back, because a search should only show matches. If no row is selected, the first half of the partition is empty and the list comes out in its present order.

The clear action needs a careful condition. My first thought is to show it whenever a level is selected, but the "-1" entry is the only sign here that an issue may go without a level. If a caller leaves that entry out, the field probably requires a value, and a clear action would then let the user send a `null` that the list itself does not offer. So clearing requires two things: the list contains the no-level entry, and the current level is some other entry. With the ids "10100" and "10200" only, the action stays hidden, as it is today.

There is also the question of which list to check. Using the rows in `state` looks natural, since `subHeaderConfiguration` already receives them, but those rows shrink as the user types. With 10200 selected and a query that matches only "10100", neither the current level nor the "-1" entry would be among the rows, and the clear action would disappear halfway through a search. The condition concerns the issue and its choices, not the query, so I read the full list from the arguments under `SECURITY_FIELDS_KEY`. `SecurityFieldViewModel` reads its list under the same key and falls back to an empty list, and I use the same fallback.

Reading that list back takes a cast. `bundleOf` stores a list as a serializable value, so `getSerializable` returns it, and `filterIsInstance<SecurityField>()` gives a typed list without an unchecked cast. The untyped `getSerializable` is deprecated on recent platform versions, while the typed replacement is not available on older ones, so I suppress the warning on that one small function. The alternative is a new accessor on the view model, but that would spread a question about the sheet's own arguments over two classes.

When the user clears, the caller should get what it already understands. `onSecurityFieldSelected` takes a nullable `SecurityField`, and `null` already means that no level was chosen. `onClearAll` therefore reports `null`, hides the keyboard and dismisses, which is the same outcome as picking the "-1" row. In the example, clearing invokes the callback once with `null`. `SecurityFieldEditor` creates the picker through `newInstance`, whose signature does not change, so it needs no adjustment.

I keep the condition inside `onClearAll` as well, even though the action is hidden when clearing does not apply. The method does nothing at all today, so any call that arrives in another situation should remain harmless and must not erase a level. The check is cheap and uses the same function as the sub-header, so the two cannot disagree.

For `onItemUnselected`, I close the sheet without invoking the callback. Reporting the same level again would be simpler to describe, but the caller would probably treat it as an edit and save a value that has not changed. Doing nothing, as now, leaves the user wondering whether the tap registered. Closing quietly says that the current level stands. If the current choice is the "-1" entry itself, the same rule applies, and the sheet closes without sending another `null`.

Three paths now end the sheet, and all of them must hide the keyboard before `dismiss` tears down the view that holds the search field. I move that pair of calls into one private function, and put the callback in front of it in a second one. `onItemSelected` keeps its present order of callback, keyboard and dismissal. The literal "-1" is now needed in more than one decision, so it becomes a named constant. The file's opening comment, the comment in `newInstance` and the one on the callbacks also have to describe the new behaviour, because the arguments' list now has a second reader.

Two points about the base class still have to be checked. `onClearAll` must be connected to the clear action that `TextAndClearAll` displays, which the paired names strongly suggest. `onItemUnselected` must only fire for a tap on the selected row, and not also for the old row when the user picks a different one. In that second case the sheet would be dismissed twice, and possibly before the callback has run.

Tests should fix the visible results. With "-1", "10100" and "10200" and 10200 selected, the rows should come out as "10200", "-1", "10100", with only the first one selected, and the clear action should be shown and enabled. It should stay available when a search leaves only "10100". It should be hidden when the list has no "-1" entry, when "-1" is the current choice, and when the selected id matches no row. Clearing should call `onSecurityFieldSelected` exactly once with `null`, picking "10100" should pass that item, and unselecting the current row should dismiss without any call.

@@ -2,9 +2,11 @@
  * Shows a searchable bottom-sheet picker of security levels and reports the chosen one to the
  * caller. newInstance puts the level list and the selected id into the arguments, and the factory
  * passes those arguments to the view model. The dialog observes the view model's list and rebuilds
- * the sheet through updateState. Each row whose id matches the initial id is marked selected.
- * Typing in the search header calls searchByQuery, which emits a new list, while picking a row
- * invokes onSecurityFieldSelected, hides the keyboard and dismisses. onCreate must inject
+ * the sheet through updateState. Each row whose id matches the initial id is marked selected and
+ * moved to the top. Typing in the search header calls searchByQuery, which emits a new list, while
+ * picking a row invokes onSecurityFieldSelected, hides the keyboard and dismisses. Clearing from
+ * the sub-header does the same with null, and is offered only if a level is set and the list has
+ * an entry for no level. Tapping the current level just closes the sheet. onCreate must inject
  * viewModelFactory before viewModel is first read.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.security.presentation
@@ -45,12 +47,19 @@
         const val SECURITY_FIELDS_KEY = "security_fields_key"
         private const val SELECTED_SECURITY_FIELD_KEY = "selected_security_field_key"
 
+        /**
+         * The id of the list entry that stands for no security level. Callers include this entry
+         * only if the issue may go without a level.
+         */
+        private const val NO_SECURITY_LEVEL_ID = "-1"
+
         fun newInstance(
             securityFields: List<SecurityField>,
             selectedSecurityFieldId: Long
         ): SecurityFieldPickerFragment {
-            // getInitialSecurityField reads the id back from this bundle, and the view model reads
-            // the list.
+            // getInitialSecurityField reads the id back from this bundle. The list has two readers:
+            // the view model, which filters it, and initialSecurityFields, which needs it
+            // unfiltered.
             val bundle = bundleOf(
                 SECURITY_FIELDS_KEY to securityFields,
                 SELECTED_SECURITY_FIELD_KEY to selectedSecurityFieldId
@@ -76,6 +85,9 @@
 
     /**
      * The caller sets these callbacks. If one is left null, that event simply notifies nobody.
+     *
+     * onSecurityFieldSelected gets null when the user picks the entry for no level or clears the
+     * current level. It is not invoked when the user taps the level that is already set.
      */
     var onSecurityFieldSelected: ((SecurityField?) -> Unit)? = null
     var onIncompleteEdit: (() -> Unit)? = null
@@ -113,8 +125,10 @@
         if (state is Items<*> && state.selectableItems.isNotEmpty()) {
             SubHeaderConfiguration.HasSubHeader.TextAndClearAll(
                 title = getSubHeaderTitle(),
-                showClearAll = false,
-                enabledClearAll = false
+                // This depends on the full list, so the action does not come and go while the user
+                // is searching.
+                showClearAll = canClearCurrentLevel(),
+                enabledClearAll = canClearCurrentLevel()
             )
         } else {
             SubHeaderConfiguration.NoSubHeader
@@ -165,28 +179,42 @@
     override fun getSubHeaderTitle(): String = getString(R.string.security_level_subtitle)
 
     override fun onItemSelected(item: SecurityField) {
-        // The entry with id "-1" stands for no security level and is passed on as null
-        val sentToCaller = if (item.id == "-1") {
-            null
-        } else {
-            item
-        }
-
-        onSecurityFieldSelected?.invoke(sentToCaller)
-
+        // The entry that stands for no security level is passed on as null
+        reportLevelAndDismiss(item.takeUnless { it.isNoLevelEntry() })
+    }
+
+    /**
+     * Removes the current level. The caller gets null, just as if the entry for no level had been
+     * picked from the list.
+     */
+    override fun onClearAll() {
+        // If there is no level to remove, or the list does not allow going without one, nothing is
+        // reported and the sheet stays open.
+        if (canClearCurrentLevel()) {
+            reportLevelAndDismiss(null)
+        }
+    }
+
+    /**
+     * Tapping the row of the current level keeps that level. Nothing has changed, so the sheet
+     * closes without notifying the caller.
+     */
+    override fun onItemUnselected(item: SecurityField) {
+        hideKeyboardAndDismiss()
+    }
+
+    private fun reportLevelAndDismiss(level: SecurityField?) {
+        onSecurityFieldSelected?.invoke(level)
+
+        hideKeyboardAndDismiss()
+    }
+
+    private fun hideKeyboardAndDismiss() {
         // The keyboard is hidden through the search view found in the sheet's root view, before
         // dismiss tears the sheet down.
         hideKeyboard(bottomSheet)
 
         dismiss()
-    }
-
-    override fun onClearAll() {
-        // no-op
-    }
-
-    override fun onItemUnselected(item: SecurityField) {
-        // no-op
     }
 
     override fun searchHeader(state: PickerState): HeaderConfiguration.SearchHeader {
@@ -236,13 +264,41 @@
             // state.
             PickerState.Empty()
         } else {
-            val securityFields = this
+            // The current level goes first, so it is in view without scrolling. partition keeps
+            // the order within both parts, so all other rows stay in the order of the emitted list.
+            val (currentRows, otherRows) = this
                 .map { securityField ->
-                    val isSelected = securityField.id.toLong() == getInitialSecurityField()
-                    SelectableState(securityField, isSelected)
+                    SelectableState(securityField, securityField.isCurrentLevel())
                 }
-
-            Items(false, securityFields)
-        }
-    }
+                .partition { row -> row.isSelected }
+
+            Items(false, currentRows + otherRows)
+        }
+    }
+
+    /**
+     * Clearing makes sense only if a real level is set. It is allowed only if the list has the
+     * entry for no level, because otherwise the issue has to keep some level.
+     */
+    private fun canClearCurrentLevel(): Boolean {
+        val levels = initialSecurityFields()
+
+        return levels.any { it.isNoLevelEntry() } &&
+            levels.any { it.isCurrentLevel() && !it.isNoLevelEntry() }
+    }
+
+    /**
+     * The full list given to newInstance, whatever the current search query is. bundleOf stores a
+     * list as a serializable value, so it is read back as one.
+     */
+    @Suppress("DEPRECATION")
+    private fun initialSecurityFields(): List<SecurityField> {
+        val levels = requireArguments().getSerializable(SECURITY_FIELDS_KEY) as? List<*>
+
+        return levels.orEmpty().filterIsInstance<SecurityField>()
+    }
+
+    private fun SecurityField.isCurrentLevel(): Boolean = id.toLong() == getInitialSecurityField()
+
+    private fun SecurityField.isNoLevelEntry(): Boolean = id == NO_SECURITY_LEVEL_ID
 }
